When the first page of a category fails to load, the "more" screen stays empty for good. Pulling up only closes the footer again, and pull-down is switched off, so the user has to leave and come back. A failed later page, by contrast, can already be retried with another pull.

Pulling up on a screen whose first page failed should ask for that page again, with the usual loading dialog, and fill the grid if it arrives. A pull while the first load is still running must not start a second one. Paging through later pages should behave as it does today.

The screen has two ways of fetching tiles. The first load runs from onCreate with mPage set to 1, and every later page runs from onLoadMore, which raises mPage and sends a near copy of the same request. The two copies treat failure differently, and that is where the problem sits.

In the load-more copy a failure lowers mPage again, so the next pull asks for the same page. In the first-load copy a failure only dismisses the dialog and logs. mPage stays at 1, although page 1 never arrived, and no adapter exists.

What follows is a dead end. With no adapter, onLoadMore counts 0 items and tests mPage * 30 > itemCount, which is 30 > 0. That is true, so the footer is closed after 200 ms and the method returns. Each further pull gives the same result, and setEnableRefresh(false) rules out a pull-down as well. One failed request therefore leaves the screen useless until it is opened again.

The root cause is the meaning of mPage: it holds the page last requested, while the test in onLoadMore needs to know how many pages have actually arrived. For later pages the decrements paper over the difference, but the first load has no such correction. I want mPage to mean the last page that arrived, starting at 0 and moving only once a reply has been accepted.

With that meaning the existing test covers the broken case without a special branch. After a failed first load mPage is 0 and the item count is 0, so 0 > 0 is false and the method goes on to request mPage + 1, which is page 1. After a full first page mPage is 1 with 30 items, 30 > 30 is false, and page 2 is requested as it is now. After a short first page of 24 tiles, 30 > 24 is true and the footer simply closes, also as now.

I could instead add a check for a missing adapter at the top of onLoadMore and call the first load from there. That is smaller, but it is wrong in one case. A reply with result code 0 and no columns also leaves the adapter missing, yet it is a valid answer that says the category is empty. Today a pull then stops, and it should keep stopping. Under the new meaning such a reply sets mPage to 1, and 30 > 0 ends the matter.

Since a pull-up can now lead to page 1, onLoadMore has to be able to run the first load too. Keeping two request bodies would mean that both must handle both cases, so I fold them into loadData with the page number as a parameter. The request parameters are the same, including the source of pageNum, and the address is the same field. Passing the page as a final parameter also means that the IO thread uses the number it was given and does not read a mutable field.

On a good reply the shared path must choose between creating the adapter and appending to it. A null mAdapter is the right test, because the adapter is created by the first page that has a column. Page 2 is only asked for when at least 30 items are counted, so by then the adapter exists and addData is the branch taken. initRecyclerView still runs only once.

The order within the success consumer matters. I assign mPage after the tiles have been handed over, inside the branch for result code 0. If parsing throws, or the tiles cannot be used, the exception goes to the Throwable consumer and mPage has not moved, so the next pull repeats the page. An unsuccessful bean or a non-zero result code leaves mPage alone too. The three decrements have no purpose any more, and there is no failure path left that could forget one.

A new risk comes with the retry. Today a pull during the first load is harmless because 30 > 0 stops it. With mPage at 0 the same pull would pass the test and send page 1 a second time; the second reply would then find an adapter and append the same 30 tiles again. The loading dialog probably blocks touches, but I do not want correctness to rest on that. An in-flight flag, set when loadData starts and cleared when it ends, makes such a pull close the footer after 200 ms as it does now. Both consumers run on the main thread, and so does onLoadMore, so a plain boolean is enough.

The indicators need some care. The dialog belongs to page 1 and the footer to a pull. A retry of page 1 is both, so it shows the dialog again and its end has to close both. Later pages must not start showing a dialog, which is why show and dismiss depend on the page being 1. I gather the closing steps in one small method that both consumers call first. When the success consumer throws, that method runs twice, as the dialog dismissal already does today. On the initial load it also calls finishLoadMore with no footer open, which should have nothing to close; that is worth a quick look on a device.

Two examples show the difference. Suppose page 1 fails and the user pulls up. Under the present lines mPage is 1, the count is 0, and nothing is sent. Under the new lines mPage is 0, page 1 is requested, and a reply of 30 tiles creates the adapter and sets mPage to 1, so the next pull asks for page 2. Now suppose page 1 holds 30 tiles and page 2 fails. At present mPage goes to 2 and back to 1; with the change it stays at 1 throughout. In both versions the next pull asks for page 2.

Nothing changes for code that opens the screen. TileClickListener starts it through an Intent and a test in the music package opens it directly; neither touches the private methods or mPage, and the extras are read as before. The comments that describe mPage as the requested page, or say that a failed first load stops paging, have to be rewritten, as they would otherwise mislead.

A test should pin down the recovery first: fail page 1, pull up, and check that pageNum 1 is requested and the tiles appear. Next to it belong a pull during a running first load, which must send nothing, and an empty reply with result code 0, after which a pull must send nothing either. A failed page 2 followed by a pull should request page 2 again and append its tiles once. All four depend on a replaceable service for the request, and whether the present test setup offers one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the tiles of one category in a three-column grid and fetches further pages when the user
  * pulls up. onCreate reads the navigation and category extras, sizes the title bar, disables
- * pull-to-refresh and loads page 1. loadData runs the request on an IO thread and, back on the
- * main thread, builds the adapter from the first column of the reply. onLoadMore requests further
- * 30-item pages with the same parameters and appends them to that adapter, stepping mPage back
- * when a request fails. The navigation values are passed on to each tile's click listener.
+ * pull-to-refresh and loads page 1. loadData requests one 30-item page on an IO thread and, back
+ * on the main thread, builds the adapter from the first column of the reply or appends to the
+ * adapter that is already there. onLoadMore asks loadData for the page after the last one that
+ * arrived, which is page 1 again if the first load failed. The navigation values are passed on to
+ * each tile's click listener.
  */
 package com.ms.smartsoundbox.music;
 
@@ -68,10 +69,14 @@
     private BaseRecyclerAdapter<Tile> mAdapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * 1-based number of the page most recently requested. It is raised before a load-more request,
-     * and the failure paths lower it again so the next pull retries the same page.
+     * 1-based number of the last page that arrived, 0 while there is none. It only moves once a
+     * reply has been accepted, so after a failure the next pull retries the same page.
      */
     private int mPage;
+    /**
+     * True while a page request is running. Only touched on the main thread.
+     */
+    private boolean mLoading;
 
     /**
      * Navigation context taken from the launching Intent. Only categoryId goes into the request,
@@ -127,15 +132,15 @@
         // pull-down.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(this);
-        // Paging starts at 1. onLoadMore compares mPage × 30 with the item count to decide whether
-        // another page can exist.
-        mPage = 1;
-        loadData();
-    }
-
-    /**
-     * Runs once, when the first page arrives, and creates the adapter that onLoadMore later
-     * appends to. Until it runs, mAdapter is null and onLoadMore counts 0 items.
+        // No page has arrived yet. onLoadMore compares mPage × 30 with the item count to decide
+        // whether another page can exist.
+        mPage = 0;
+        loadData(1);
+    }
+
+    /**
+     * Runs once, when the first page arrives, and creates the adapter that loadData appends later
+     * pages to. Until it runs, mAdapter is null and onLoadMore counts 0 items.
      */
     private void initRecyclerView(final Column column) {
 
@@ -208,17 +213,21 @@
 
 
     /**
-     * Requests page mPage with 30 items on the IO scheduler and handles the reply on the main
-     * thread. The loading dialog is dismissed on both the success path and the error path.
-     */
-    private void loadData() {
-        LoadingDialog.show(mActivity);
+     * Requests the given page with 30 items on the IO scheduler and handles the reply on the main
+     * thread. Serves the first load, its retry and every further page. Only page 1 shows the
+     * loading dialog; further pages have the load-more footer as their indicator.
+     */
+    private void loadData(final int page) {
+        mLoading = true;
+        if (page == 1) {
+            LoadingDialog.show(mActivity);
+        }
         Observable.create(new ObservableOnSubscribe<UniversalBean>() {
             @Override
             public void subscribe(ObservableEmitter<UniversalBean> emitter) throws Exception {
                 HashMap<String, String> publicHash = HiCloudSDKWrapper.setPublic();
                 publicHash.put("categoryId", categoryId + "");
-                publicHash.put("pageNum", mPage + "");
+                publicHash.put("pageNum", page + "");
                 publicHash.put("pageSize", "30");
                 UniversalBean universalBean = HiCloudServiceFactory.getUniversalService().get(url, publicHash, true);
                 // A null reply is swapped for an empty bean because RxJava 2 does not allow null
@@ -233,9 +242,9 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<UniversalBean>() {
             @Override
             public void accept(UniversalBean universalBean) throws Exception {
-                LoadingDialog.dismiss();
-                // A failed first load only logs. No adapter is created, so the grid stays empty
-                // and onLoadMore stops at once with 0 items.
+                finishLoading(page);
+                // A failed page only logs. mPage stays as it was, so the next pull-up asks for the
+                // same page again.
                 if (!universalBean.isSuccess()) {
                     Logger.d(TAG, "radio :" + universalBean.getErrorMsg());
                     return;
@@ -243,22 +252,29 @@
                 String json = universalBean.getResult();
                 Logger.d(TAG, "radio :" + json);
                 SaveLog.saveContent("radio", json);
-                // An exception thrown while parsing here is passed to the Throwable consumer
-                // below. Only the first column is shown, and a missing or empty column list leaves
-                // the screen without an adapter.
+                // An exception thrown from here on is passed to the Throwable consumer below,
+                // before mPage has moved. Only the first column is shown, and a missing or empty
+                // column list adds nothing to the screen.
                 CategoryResone categoryResone = new Gson().fromJson(json, CategoryResone.class);
                 if (categoryResone != null && categoryResone.resultCode == 0) {
                     if (categoryResone.categoryInfo != null && categoryResone.categoryInfo.searchResult != null
                             && categoryResone.categoryInfo.searchResult.columns != null && !categoryResone.categoryInfo.searchResult.columns.isEmpty()) {
                         Column column = categoryResone.categoryInfo.searchResult.columns.get(0);
-                        initRecyclerView(column);
+                        if (mAdapter == null) {
+                            initRecyclerView(column);
+                        } else {
+                            mAdapter.addData(column.tiles);
+                        }
                     }
+                    // A reply with code 0 but no columns counts as arrived too: it is the end of
+                    // the category, not a failure to retry.
+                    mPage = page;
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                LoadingDialog.dismiss();
+                finishLoading(page);
                 Logger.e(TAG, "radio :" + throwable);
             }
         });
@@ -280,63 +296,24 @@
         // 24 is true, and the footer is just closed after a 200 ms delay.
         int itemCount = mAdapter == null ? 0 : mAdapter.getItemCount();
         Logger.e(TAG, "itemCount " + itemCount);
-        if (mPage * 30 > itemCount) {
+        // If the first load failed, 0 × 30 > 0 is false and page 1 is requested again. While that
+        // load is still running, the pull must not start a second one.
+        if (mLoading || mPage * 30 > itemCount) {
             refreshLayout.finishLoadMore(200);
             return;
         }
-        // Raised before the request so that the background lambda reads the new page number.
-        mPage++;
-        Observable.create(new ObservableOnSubscribe<UniversalBean>() {
-            @Override
-            public void subscribe(ObservableEmitter<UniversalBean> emitter) throws Exception {
-                HashMap<String, String> publicHash = HiCloudSDKWrapper.setPublic();
-                publicHash.put("categoryId", categoryId + "");
-                publicHash.put("pageNum", mPage + "");
-                publicHash.put("pageSize", "30");
-                UniversalBean universalBean = HiCloudServiceFactory.getUniversalService().get(url, publicHash, true);
-                if (universalBean == null) {
-                    universalBean = new UniversalBean();
-                }
-                emitter.onNext(universalBean);
-                emitter.onComplete();
-            }
-
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<UniversalBean>() {
-            @Override
-            public void accept(UniversalBean universalBean) throws Exception {
-                // The footer is closed first, so the load-more indicator stops whether or not the
-                // page is usable.
-                refreshLayout.finishLoadMore();
-                if (!universalBean.isSuccess()) {
-                    Logger.d(TAG, "radio :" + universalBean.getErrorMsg());
-                    mPage--;
-                    return;
-                }
-                String json = universalBean.getResult();
-                Logger.d(TAG, "radio :" + json);
-                SaveLog.saveContent("radio", json);
-                CategoryResone categoryResone = new Gson().fromJson(json, CategoryResone.class);
-                if (categoryResone != null && categoryResone.resultCode == 0) {
-                    if (categoryResone.categoryInfo != null && categoryResone.categoryInfo.searchResult != null
-                            && categoryResone.categoryInfo.searchResult.columns != null && !categoryResone.categoryInfo.searchResult.columns.isEmpty()) {
-                        Column column = categoryResone.categoryInfo.searchResult.columns.get(0);
-                        // Appends to the adapter built by initRecyclerView. A reply with code 0
-                        // but no columns adds nothing, and mPage keeps its new value in that case.
-                        mAdapter.addData(column.tiles);
-                    }
-                } else {
-                    mPage--;
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                refreshLayout.finishLoadMore();
-                // Parse exceptions thrown in the success consumer also arrive here, so the page
-                // number is lowered for them too.
-                mPage--;
-                Logger.e(TAG, "radio :" + throwable);
-            }
-        });
+        loadData(mPage + 1);
+    }
+
+    /**
+     * Ends the request for the given page, whether or not its reply is usable. The footer is
+     * closed for page 1 as well, because a pull-up may have started its retry.
+     */
+    private void finishLoading(int page) {
+        mLoading = false;
+        if (page == 1) {
+            LoadingDialog.dismiss();
+        }
+        refreshLayout.finishLoadMore();
     }
 }
